When the bar name is already at its 16-byte limit and the user types or pastes somewhere before the end, the form throws away the last characters of the name and jumps the cursor to the end. Text the user had already settled on disappears without a word, and the next keystroke lands in the wrong place.

Whatever does not fit should be taken from the text just entered, not from the rest of the name, and the cursor should stay where the user is working. The limit itself, and adding text at the end of the name, should work as before.

The name field has a text watcher that enforces MAX_BYTES, which is 16. After each change it asks StringUtils for a shortened copy of the whole string, and if the measured length exceeds the limit it puts that copy back with setText and sets the selection to the copy's length. Nothing in that path knows where the change happened. onTextChanged receives exactly that information and has an empty body.

So the watcher effectively assumes that overflow always comes from typing at the end. For that case cutting the tail is right, because the tail is what was just typed. For an insertion in the middle, the overflow is still counted correctly but it is charged to the wrong characters: the new ones survive and the old ending goes. The cursor then moves to the end as well, so a user who is correcting the start of a name loses both the ending and their place.

Take a full name, abcdefghijklmnop, assuming that a plain letter counts as one, as the 16-byte limit suggests. The user puts the cursor after abc and types X. The field briefly holds seventeen letters, abcXdefghijklmnop. Today it becomes abcXdefghijklmno with the cursor at 16, and the p is gone. Deleting the X afterwards does not bring the p back. What I want is for the X to be refused, the sixteen letters to remain, and the cursor to stay at 3.

A partial fit is the more interesting case. With abcdefghijklmn, fourteen letters, the user pastes WXYZ at position 2. Today the result is abWXYZcdefghijkl, which drops m and n, with the cursor at 16. With the new behaviour there is room for two more, so the W and the X stay, the Y and the Z go, and the field reads abWXcdefghijklmn with the cursor at 4, directly after what was accepted.

To get there I record the range of the latest change in onTextChanged: its start, and start plus count as its end. When afterTextChanged finds the name too long, it hands that range to a small method that works out how much of it can stay, deletes the remainder from the Editable and puts the cursor at the end of the kept part. Since the text before the change began within the limit, dropping all of the new characters is always enough in the worst case, even when they replaced a selection.

I considered keeping getLimitSubString and calling it on the inserted piece with whatever room is left. That relies on how it treats a limit of zero, which is exactly what a full name would pass, and on lengths of separate pieces adding up to the length of the whole. I would have to check both in StringUtils. Measuring the candidate result with getStringLength, the same call that decides whether the name is too long, needs neither assumption, so the trigger and the cut cannot disagree about the limit.

The search goes forward from the start of the change, accepting one character at a time until the next one would exceed the limit. Going backwards from the end would give the same answer but would measure a nearly complete string on each step, and a large accidental paste into a name field could then become slow. Going forward, the strings being measured stay close to the limit in size, and the loop stops soon after the room is used up, provided each character counts for at least one.

Each step covers a whole code point, so an emoji made of two chars is either kept or refused as a unit. Without that, the cut could leave half of a pair in the name. I bound each step by the end of the change so that the search never reaches into text outside it, even in the odd case of an insertion that splits a pair.

Deleting inside afterTextChanged fires the watcher again, just as setText does now. The nested call overwrites the two recorded positions, so they must be passed as arguments rather than read again after the deletion. The nested pass finds the name within the limit and does nothing, so there is still no loop. Changing the Editable in place also avoids replacing the entire content of the field for the sake of a few characters.

Setting the whole text from code goes through the same watcher, with the change covering everything from position 0. The cut then falls at the end of the text and the cursor follows it there, which matches what happens now. Appending works the same way: the change is the tail, so only the tail is shortened. The one difference I would expect at the end of a name is the emoji case, if the present shortening works in single chars.

Callers need no changes. The two creation screens read the name through getZhaiBarName and will probably just send a name whose ending is intact. The public methods keep their signatures. The comment at the top of the class says that the cursor goes to the end after a cut, which stops being true, so it has to describe the new rule.

Tests should pin the two examples above, including the cursor position, since that is half of the complaint. I would add typing at the end of a full name, replacing a selection in the middle with something longer, and setting an overlong name from code. A mixed case with Chinese characters is also worth having, because there the number of chars and the counted length probably differ, along with an emoji pasted when only one byte of room is left.

@@ -1,9 +1,10 @@
 /*
  * Inflates a creation form with a name field, an introduction field, a city label and an upload
  * icon, and offers trimmed getters, a city setter and a reset. A text watcher caps the name at
- * MAX_BYTES as counted by StringUtils. When the name runs over, the watcher cuts it and moves the
- * cursor to the end. One click listener serves both the city label and the icon, so the caller
- * must tell them apart by view id.
+ * MAX_BYTES as counted by StringUtils. When the name runs over, the watcher cuts the text that was
+ * just entered, leaves the rest of the name alone and puts the cursor after the part it kept. One
+ * click listener serves both the city label and the icon, so the caller must tell them apart by
+ * view id.
  */
 package com.ixnetor.community.ui.view;
 
@@ -29,6 +30,9 @@
 	public  YzImageView mUpLoadIconIv;
 	private final int MAX_BYTES = 16; 
 	private TextView mCity;
+	// Range of the text entered by the latest change of the name, end exclusive.
+	private int mNameChangeStart;
+	private int mNameChangeEnd;
 
 	public CreateZhaiBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +54,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mNameChangeStart = start;
+				mNameChangeEnd = start + count;
 			}
 			
 			@Override
@@ -58,17 +64,42 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// setText inside afterTextChanged fires this watcher again, but the second pass
+				// Trimming inside afterTextChanged fires this watcher again, but the second pass
 				// finds the cut text within the limit and makes no change, so it does not loop.
-				String edit = StringUtils.getLimitSubString(s.toString(), MAX_BYTES);
+				// That pass overwrites the recorded range, so the range is handed over by value.
 				if(StringUtils.getStringLength(s.toString())>MAX_BYTES){
-					mZhaibarNameEt.setText(edit);
-					// After a cut the cursor is moved to the end, so typing continues after the
-					// kept text.
-					mZhaibarNameEt.setSelection(edit.length());
+					trimNameChange(s, mNameChangeStart, mNameChangeEnd);
 				}
 			}
 		});
+	}
+	/**
+	 * Removes the part of the text entered between start and end that does not fit, and leaves the
+	 * cursor after the part that stays.
+	 */
+	private void trimNameChange(Editable name, int start, int end){
+		int keptEnd = findKeptEnd(name, start, end);
+		name.delete(keptEnd, end);
+		mZhaibarNameEt.setSelection(keptEnd);
+	}
+	/**
+	 * Returns the position up to which the text entered between start and end can stay without the
+	 * whole name running over MAX_BYTES.
+	 */
+	private int findKeptEnd(CharSequence name, int start, int end){
+		String head = name.subSequence(0, start).toString();
+		String tail = name.subSequence(end, name.length()).toString();
+		int keptEnd = start;
+		while(keptEnd<end){
+			// Step by whole code points, so a surrogate pair is never cut in half.
+			int next = Math.min(end, keptEnd + Character.charCount(Character.codePointAt(name, keptEnd)));
+			String candidate = head + name.subSequence(start, next).toString() + tail;
+			if(StringUtils.getStringLength(candidate)>MAX_BYTES){
+				break;
+			}
+			keptEnd = next;
+		}
+		return keptEnd;
 	}
 	/**
 	 * The city label and the upload icon share this listener.
